An app that supports only one kind of voice deep link cannot use this library today. The search-and-display handler and the search-and-play handler each demand their own deep link launcher, so an app that binds only one launcher, or neither, fails to build with a missing binding. The only way out is a dummy launcher that accepts a request and does nothing.

Make each launcher optional. If the app supplies no launcher, the matching directive handler should simply not be registered. Apps that bind both launchers must keep both handlers, as now.

Both search providers follow the same pattern. `provideSearchAndDisplayResultsDirectiveHandlerManager` takes a `VskSearchDeeplinkLauncherInterface`, `provideSearchAndPlayDirectiveHandlerManager` takes a `VskMediaDeeplinkLauncherInterface`, and each contributes exactly one `DirectiveHandlerInterface` through `@IntoSet`. The launchers decide where a deep link goes, so their implementations probably belong to the host app and not to this library.

The cause of the problem is that these are plain, required parameters. Dagger resolves every contributor of a multibound set when it resolves the set, and `provideDirectiveProcessorManager` receives that set as `directiveHandlers`. As soon as the processor is reachable in the app's graph, both launchers have to be bound. An app with a search screen but no direct playback from voice therefore cannot compile, even though the search half would work perfectly well alone.

Two things have to change together. Dagger must know that a launcher may be absent, which is what `@BindsOptionalOf` declares, and a provider must be able to contribute nothing, which `@IntoSet` cannot express because it always adds one element. `@ElementsIntoSet` with a `Set<DirectiveHandlerInterface>` return type can contribute zero or one element to the same multibound set, and it mixes freely with contributors that keep `@IntoSet`. The `@BindsOptionalOf` methods must be abstract, so they cannot sit in the same Kotlin object as the concrete providers. I put them in a small interface module, `OptionalDeeplinkLaunchersModule`, also installed in `SingletonComponent`.

I considered binding a default launcher that does nothing. That would clash with the app's own binding as a duplicate, and it would leave a handler registered for a directive that the app cannot honour. Leaving the handler out of the set is the more honest result. Passing a nullable launcher into the managers would move the absence check into classes whose job is to launch a link, so I prefer to settle it where the set is assembled.

Take an app that binds a search launcher and no media launcher. Under the present lines the graph fails on the missing `VskMediaDeeplinkLauncherInterface`, and no handler is built at all. Under the new lines the search provider receives a present `Optional` and returns a set with one `SearchAndDisplayResultsDirectiveHandlerManager`, while the play provider receives `Optional.empty()` and returns `emptySet()`. With both launchers bound, each provider returns a one-element set holding the same manager, built with the same arguments as today, so the two contributions are unchanged. Both providers keep `@Singleton`, so each contributed set, and the handler inside it, is still created once.

The generated factory passes `mediaDeeplinkLauncherInterface` straight to the play provider. I keep the function and parameter names, so that call keeps its shape when Dagger regenerates the factory with the `Optional` type. Any handwritten code that calls these providers directly would have to wrap its launcher and expect a set, but such calls are unlikely for Hilt providers.

There are costs to accept. An app that means to bind a launcher and forgets no longer gets a build error; the feature is just absent, which is why the comments on the providers state the rule. How the processor reacts to a directive that no handler claims still has to be checked, because that case becomes more likely. `java.util.Optional` also exists on Android only from API level 24, so a lower minimum SDK needs core library desugaring.

A unit test can call each provider directly: `Optional.empty()` must give an empty set, and `Optional.of(launcher)` must give exactly one handler of the expected manager type. A Hilt test that binds only one of the two launchers is worth having as well, since only a real component proves that the optional declarations and the set contributions fit together. A second component with both launchers bound should still contain both search handlers.

@@ -1,12 +1,15 @@
 package rbak.dtv.foundation.android.amazon.alexa.vsk.modules
 
 import android.content.Context
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import java.util.Optional
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import rbak.dtv.foundation.android.amazon.alexa.vsk.interfaces.DirectiveHandlerInterface
@@ -71,37 +74,47 @@
     /**
      * Provides the instance of the [SearchAndDisplayResultsDirectiveHandlerManager].
      *
-     * @param searchDeeplinkLauncherInterface used to launch the deep link.
+     * @param searchDeeplinkLauncherInterface used to launch the deep link, empty if the app binds none.
      * @param searchQueryUpdater used to update the current search query.
      *
-     * @return the provided [DirectiveHandlerInterface] instance.
-     */
-    @IntoSet
+     * @return a set with the provided [DirectiveHandlerInterface] instance, or an empty set if there
+     * is no launcher.
+     */
+    @ElementsIntoSet
     @Provides
     @Singleton
     fun provideSearchAndDisplayResultsDirectiveHandlerManager(
-        searchDeeplinkLauncherInterface: VskSearchDeeplinkLauncherInterface,
+        searchDeeplinkLauncherInterface: Optional<VskSearchDeeplinkLauncherInterface>,
         searchQueryUpdater: SearchQueryUpdater,
-    ): DirectiveHandlerInterface = SearchAndDisplayResultsDirectiveHandlerManager(
-        searchDeeplinkLauncherInterface = searchDeeplinkLauncherInterface,
-        searchQueryUpdater = searchQueryUpdater,
-    )
+    ): Set<DirectiveHandlerInterface> = searchDeeplinkLauncherInterface.map {
+        setOf<DirectiveHandlerInterface>(
+            SearchAndDisplayResultsDirectiveHandlerManager(
+                searchDeeplinkLauncherInterface = it,
+                searchQueryUpdater = searchQueryUpdater,
+            ),
+        )
+    }.orElse(emptySet())
 
     /**
      * Provides the instance of the [SearchAndPlayDirectiveHandlerManager].
      *
-     * @param mediaDeeplinkLauncherInterface used to launch the deep link.
-     *
-     * @return the provided [DirectiveHandlerInterface] instance.
-     */
-    @IntoSet
+     * @param mediaDeeplinkLauncherInterface used to launch the deep link, empty if the app binds none.
+     *
+     * @return a set with the provided [DirectiveHandlerInterface] instance, or an empty set if there
+     * is no launcher.
+     */
+    @ElementsIntoSet
     @Provides
     @Singleton
     fun provideSearchAndPlayDirectiveHandlerManager(
-        mediaDeeplinkLauncherInterface: VskMediaDeeplinkLauncherInterface,
-    ): DirectiveHandlerInterface = SearchAndPlayDirectiveHandlerManager(
-        mediaDeeplinkLauncherInterface = mediaDeeplinkLauncherInterface,
-    )
+        mediaDeeplinkLauncherInterface: Optional<VskMediaDeeplinkLauncherInterface>,
+    ): Set<DirectiveHandlerInterface> = mediaDeeplinkLauncherInterface.map {
+        setOf<DirectiveHandlerInterface>(
+            SearchAndPlayDirectiveHandlerManager(
+                mediaDeeplinkLauncherInterface = it,
+            ),
+        )
+    }.orElse(emptySet())
 
     /**
      * Provides the instance of the [PlaybackControllerDirectiveHandlerManager].
@@ -193,3 +206,17 @@
     fun provideVskSearchQueryManager(): VskSearchQueryManager =
         VskSearchQueryManager()
 }
+
+/**
+ * The hilt module which declares the deep link launchers that an app may leave unbound.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface OptionalDeeplinkLaunchersModule {
+
+    @BindsOptionalOf
+    fun optionalSearchDeeplinkLauncher(): VskSearchDeeplinkLauncherInterface
+
+    @BindsOptionalOf
+    fun optionalMediaDeeplinkLauncher(): VskMediaDeeplinkLauncherInterface
+}
